The employee hierarchy screen never tells the user when something goes wrong. If the network call fails, the server sends back nothing, the reply cannot be read, or the reporting line comes back empty, the loading dialog simply closes and the list stays blank. When the signed-in employee's stored details are missing, the request still goes out with the word "null" in place of the values. The user cannot tell whether the employee has no reporting line or whether the lookup failed. The screen should say what went wrong in plain words, and it should not send a request it knows cannot succeed.

Today `onCreateView` reads EmpID, EmpCode and Salt from the encrypted preferences with a default of null. It concatenates them straight into the JSON body and starts `EmployeeLoadTask` whatever they hold. The comment above the preferences block already admits that a missing key ends up in the body as the text null. That request cannot identify anyone, yet the user gets a loading dialog and then an empty screen.

Inside the task, `doInBackground` catches every exception, prints the stack trace and returns false. `onPostExecute` then skips parsing and only dismisses the dialog. The success test is just `responseJson != null`, so an empty string from the server counts as success. `onPostExecute` takes the reply and calls `path("EmployeeLinesList")`. The comment notes that this never returns null, so the `employeeLine_Node != null` check is always true and decides nothing. If the key is absent, the missing node's text goes to `JsonUtils.fromJson2`. That probably throws, the exception is printed, and an empty adapter is set. If anything else fails, the outer catch prints and moves on. Every one of these paths ends the same way: the dialog closes, the list is blank, and nothing is said.

The goal is one user-visible message per failure kind, shown on the main thread. Four kinds are worth telling apart. The request could not be made or failed. The server answered with nothing. The reply is not readable or has no EmployeeLinesList array. The array is readable but empty, which is a real answer and not an error, so it needs its own wording. A conversion failure gets a fifth message, so the user knows the data came back but could not be shown.

For showing the message I use a Toast. The fragment has no error view in its layout that I can rely on. The ids it uses are `textViewName`, `listViewEmpupHierarchy` and `coordinator`, and inventing a layout element would reach outside this file. A Toast needs only a context, and it is plain platform API, so the only new import is `android.widget.Toast`. A small `showError` method on the fragment wraps it. That method checks that `getActivity()` is not null first, because an error can be reported just as the fragment loses its host, and a crash while reporting an error would be worse than the silence.

`doInBackground` runs off the main thread, so it must not touch the UI. Instead the task gets an `errorMessage` field. The background code fills it in, and `onPostExecute`, which runs on the main thread, shows it. On the failure path `onPostExecute` now has an `else if (this.errorMessage != null)` branch after the parsing block. The exception path sets a message about reaching the server. A null or blank reply sets a message that the server returned no data for this employee, and `doInBackground` returns false in that case. This is a small behaviour change: an empty string used to count as success. Nothing useful could come of it, because `readTree` on blank text gives null or a missing node, and either way the screen ended up empty.

In `onPostExecute` I restructure the parsing so the array check actually means something. `responseNode` is guarded against null before `path` is called. The node must be an array (`isArray()`), otherwise the reply is reported as unreadable. Only then does the conversion run. If the conversion throws, it keeps the empty list as before and adds a message. If it succeeds with no elements, the user sees that no reporting line was found. The `ListView` lookup, `setAdapter` and click listener now sit after this branch rather than inside an always-true `if`. The list therefore still gets an adapter, possibly empty, on every parsed path. That matches today's behaviour for a missing key. The outer catch now also reports that the reporting line could not be shown. That catch still covers the case where the activity's view lookup returns null.

For missing login details I choose to refuse the request rather than keep sending "null". The alternative would be to let the server reject it and report the server's answer. But the code already knows the body is meaningless, and waiting for a round trip behind a progress dialog only to fail is worse. When EmpID, EmpCode or Salt is null, `onCreateView` shows a message asking the user to sign in again, leaves `loadTask` unchanged and skips the task. The action bar title is still set, and the root view is still returned. `onDestroyView` and the dialog's cancel listener already check `loadTask` for null, so a view that never started a task is handled. The Salt value is read once into a local so the check and the body use the same value. For any user whose details are present, the request body text is unchanged.

Here is an example with stored details present and the network down. Today `postJsonWithTimeouts` throws, the trace is printed, the task returns false, and the dialog closes onto a blank list. With the new code the same false comes back with `errorMessage` set, and `onPostExecute` shows "Could not reach the server. Please check your connection and try again." before dismissing the dialog.

Now take a reply of `{"EmployeeLinesList":[]}`. Today it parses to an empty array, the adapter shows no rows, and nothing is said. With the new code the same empty adapter is set and "No reporting line was found for this employee." appears. Take a reply of `{"Other":1}`. Today the missing node's empty text is handed to `fromJson2`, which probably throws, and the user sees an empty list with no explanation. Now `isArray()` is false, so `fromJson2` is not called at all, and the user is told the reply could not be read. With EmpID absent from preferences, today the body carries `"EmpID": "null"`. Now no request is sent and the user is asked to sign in again.

Cancellation is unchanged. `onCancelled` still clears `loadTask`, and `onPostExecute` does not run after a cancel, so a cancelled task shows no error, which is right since the user chose to stop it. The dialog is still dismissed after every `onPostExecute` path. The comments that described the old silent behaviour need updating: the one over the preferences block, the exception comment in `doInBackground`, the note that the result checks only the static field, the note on the conversion catch, and the task's summary comment. The public fields `selectedPhone` and `responseJson` and the `OnFragmentInteractionListener` interface stay as they are, since other screens assign `selectedPhone` and the activity implements the listener.

A test should cover each path. With the network failing, exactly one message is shown and the dialog is gone. A blank reply returns false with the no-data message. A reply without an EmployeeLinesList array gives the unreadable message and no conversion attempt. An empty array gives the not-found message and an empty adapter. With missing preferences, no task runs and the sign-in message shows. A good reply should still fill the list and show no message.

@@ -26,6 +26,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -77,8 +78,8 @@
 
         String tkt = DashboardActivity.ticketId;
         // The preferences are opened as an encrypted store whose apply commits. EmpID, EmpCode and
-        // Salt are read from it, and a missing key gives null, which string concatenation writes
-        // into the body as the text null.
+        // Salt are read from it, and a missing key gives null. Without them the request cannot
+        // identify the signed-in employee, so it is not sent and the user is asked to sign in.
         PreferencesBuilder preferenceBuilder = new PreferencesBuilder();
         preferenceBuilder.setName(AppConstants.PREF_NAME_KEY);
         preferenceBuilder.setEncrypted(true);
@@ -88,12 +89,17 @@
         SharedPreferences preferences = preferenceBuilder.build();
         String employeeId = preferences.getString("EmpID", null);
         String emp_code = preferences.getString("EmpCode", null);
-        String upemployeeJson = "{\"EmpID\": \"" + employeeId + "\", \"EmpID2\": \"" + EmpDirectoryFragment.selectedEmployeeId + "\", \"EmpCode\": \"" + emp_code + "\", \"EmpName\":\"\", \"Alias\":\"\",\"Salt\": \"" + preferences.getString("Salt", null) + "\",\"ErrMessage\": \"\"}";
-        this.loadTask = new EmployeeLoadTask(upemployeeJson);
-        EmployeeLoadTask dashboardLoadTask = this.loadTask;
-        // A one-element array holding null is passed, and doInBackground ignores its params.
-        Void[] voidArr = new Void[]{null};
-        dashboardLoadTask.execute(voidArr);
+        String salt = preferences.getString("Salt", null);
+        if (employeeId == null || emp_code == null || salt == null) {
+            showError("Your login details could not be read. Please sign in again.");
+        } else {
+            String upemployeeJson = "{\"EmpID\": \"" + employeeId + "\", \"EmpID2\": \"" + EmpDirectoryFragment.selectedEmployeeId + "\", \"EmpCode\": \"" + emp_code + "\", \"EmpName\":\"\", \"Alias\":\"\",\"Salt\": \"" + salt + "\",\"ErrMessage\": \"\"}";
+            this.loadTask = new EmployeeLoadTask(upemployeeJson);
+            EmployeeLoadTask dashboardLoadTask = this.loadTask;
+            // A one-element array holding null is passed, and doInBackground ignores its params.
+            Void[] voidArr = new Void[]{null};
+            dashboardLoadTask.execute(voidArr);
+        }
         ((DashboardActivity)getActivity()).getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#ffffff\">Employee Details</font>"));
         return this.rootView;
     }
@@ -116,11 +122,25 @@
     }
 
     /**
+     * Tells the user why the reporting line could not be shown. Nothing is shown once the fragment
+     * has lost its activity.
+     */
+    public void showError(String message) {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Runs one lookup. onPreExecute shows the dialog on the main thread, doInBackground posts
-     * requestBody, and onPostExecute fills the list and dismisses the dialog.
+     * requestBody, and onPostExecute fills the list, or tells the user why it could not, and
+     * dismisses the dialog.
      */
     public class EmployeeLoadTask extends AsyncTask<Void, Void, Boolean> {
         public final String requestBody;
+        // Set off the main thread when the lookup fails, and shown by onPostExecute.
+        public String errorMessage = null;
 
         public EmployeeLoadTask(String requestBody) {
             this.requestBody = requestBody;
@@ -142,12 +162,18 @@
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
-                // Any exception, such as a network failure, returns false, so onPostExecute skips
-                // parsing and only dismisses the dialog.
+                // Any exception, such as a network failure, returns false with a message, so
+                // onPostExecute skips parsing, tells the user and dismisses the dialog.
+                this.errorMessage = "Could not reach the server. Please check your connection and try again.";
                 return Boolean.valueOf(false);
             }
-            // The result checks only the static field.
-            return Boolean.valueOf(EmployeeHierarchyFragment.responseJson != null);
+            // A missing or blank reply holds nothing to parse.
+            String stored = EmployeeHierarchyFragment.responseJson;
+            if (stored == null || stored.trim().length() == 0) {
+                this.errorMessage = "The server returned no data for this employee.";
+                return Boolean.valueOf(false);
+            }
+            return Boolean.valueOf(true);
         }
 
         public void onPostExecute(Boolean result) {
@@ -158,23 +184,31 @@
                 ObjectMapper mapper = new ObjectMapper();
                 try {
                     JsonNode responseNode = mapper.readTree(EmployeeHierarchyFragment.responseJson);
-                    // Jackson's path() returns a missing node, not null, for an absent key.
-                    JsonNode employeeLine_Node = responseNode.path("EmployeeLinesList");
-                    ListView listView = null;
-                    if (employeeLine_Node != null) {
-                        List<EmployeeHierarchy> employeeLine = new ArrayList<>();
+                    // Jackson's path() returns a missing node, not null, for an absent key, so the
+                    // reply is checked for an array before it is converted.
+                    JsonNode employeeLine_Node = responseNode == null ? null : responseNode.path("EmployeeLinesList");
+                    List<EmployeeHierarchy> employeeLine = new ArrayList<>();
+                    if (employeeLine_Node == null || !employeeLine_Node.isArray()) {
+                        // A reply that is not JSON, or has no EmployeeLinesList array, leaves the
+                        // list empty and tells the user why.
+                        EmployeeHierarchyFragment.this.showError("The server reply could not be read. Please try again.");
+                    } else {
                         try {
-                            // If the conversion throws, the empty list set above is kept and the
-                            // adapter shows no rows.
                             employeeLine = Arrays.asList((EmployeeHierarchy[]) JsonUtils.fromJson2(employeeLine_Node.toString(), EmployeeHierarchy[].class));
+                            if (employeeLine.isEmpty()) {
+                                EmployeeHierarchyFragment.this.showError("No reporting line was found for this employee.");
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // If the conversion throws, the empty list set above is kept, the
+                            // adapter shows no rows and the user is told the reply was unreadable.
+                            EmployeeHierarchyFragment.this.showError("The reporting line could not be read. Please try again.");
                         }
-                        // The ListView is looked up through the activity, not through rootView, so
-                        // it has to be attached to the activity's view hierarchy by now.
-                        listView = (ListView) EmployeeHierarchyFragment.this.getActivity().findViewById(R.id.listViewEmpupHierarchy);
-                        listView.setAdapter(new HierarchyAdapter(EmployeeHierarchyFragment.this.getActivity(), R.layout.item_down_hirarchey, employeeLine));
                     }
+                    // The ListView is looked up through the activity, not through rootView, so
+                    // it has to be attached to the activity's view hierarchy by now.
+                    ListView listView = (ListView) EmployeeHierarchyFragment.this.getActivity().findViewById(R.id.listViewEmpupHierarchy);
+                    listView.setAdapter(new HierarchyAdapter(EmployeeHierarchyFragment.this.getActivity(), R.layout.item_down_hirarchey, employeeLine));
                     listView.setOnItemClickListener(new OnItemClickListener() {
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // The tapped row becomes the shared static selection. This fragment's
@@ -195,7 +229,11 @@
                     });
                 } catch (Exception e4) {
                     e4.printStackTrace();
-                }
+                    EmployeeHierarchyFragment.this.showError("The reporting line could not be shown. Please try again.");
+                }
+            } else if (this.errorMessage != null) {
+                // The failure found off the main thread is reported here, on the main thread.
+                EmployeeHierarchyFragment.this.showError(this.errorMessage);
             }
             // The dialog is dismissed on both the success path and the failure path.
             if (EmployeeHierarchyFragment.this.progressDialog != null) {
